The 280-wide levels have only one kind of crossing that asks for careful jumping over a deadly drop: the sinking stones. Plain pits are a single short hop. Levels 9 and 10 each still have a flat, empty gap. I want a new gap feature: fixed stepping stones across a pit with spikes below, and a coin over the middle to draw the player across. Use it in those two empty gaps.

Each 280-wide level is described by one string in GAPS: the ltype digit, then one letter for each of the four gaps at x = 70, 110, 150 and 190. The switch in rows turns each letter into cDown, cSpine, cCoin and other rows. It keeps x0 as the start of the ground piece not yet emitted, so a letter that breaks the ground ends the current piece and moves x0 past the feature. A '.' matches no case, so the ground runs straight through that gap. In level 9 ("0LP.U") the third gap is such a flat stretch, and so is the fourth gap of level 10 ("0IDU.").

The new letter is 'T'. It ends the ground at a + 2 and resumes it at a + 18, which gives a 16-wide pit. It puts two cDown stones in the pit at a + 5 to a + 8 and a + 12 to a + 15. That leaves jumps of 3, 4 and 3, and no jump is wider than the 4-wide hop of a 'P' pit. The stones sit at ground height, so the jumps stay flat. I could reuse 'D', but its cGoDown stones sink, and I want a fixed crossing. I could also widen 'P', but that would change every level already built on it.

For the bottom I copy what 'D' does: a cSpine row from a + 2 to a + 18 at g - 5 to g - 3.5. 'D' says this is needed because the pit's bottom must kill. A player who misses a stone should meet the same death there. The coin goes at a + 10, g + 5, the same height as the pit coin, and sits above the middle jump between the stones. Nothing besides rows and GAPS has to change. The setters only hand on what rows returns, and a letter falls outside the switch only when it is meant to be flat. The legend comment above GAPS gets the new letter.

Take level 9, where a = 150. Today one ground row runs from the end of the 'P' pit at 122 to 280, and cCoin has the three start coins plus the coins of the 'L' and 'P' gaps. With 'T', that ground row becomes 122 to 152, then 168 to 280. Two stone rows, 155 to 158 and 162 to 165, are added. cSpine gains the row 152, -3, 168, -1.5, and cCoin gains 160, 7. The middle checkpoint at x = 150 still stands on ground, since the ground only stops at 152. In level 10, with a = 190, the ground stops at 192 and resumes at 208, and the stones span 195 to 198 and 202 to 205. The E08 nearest that gap ranges from 211 to 229, and the E09 nearest it ranges from 172 to 188, so both stay on solid ground. In level 9, the E07 and E08 ranges end at 148 and begin at 171, outside the 150 to 170 gap.

A test should build levels 9 and 10 and check four things. cDown must have no piece covering the open stretches between the ground and the stones. The two stone rows must be present. cSpine must gain the row under the gap. cCoin must gain exactly one row. Every other level should produce exactly the rows it does now.

@@ -15,13 +15,13 @@
 
     // Per level: its ltype, then for a 280-wide level one letter per gap:
     // . flat   P pit   S spikes   W block   M moving platform   G ghost platform   D sinking stones
-    // I ice ramp   U ceiling   L platform to drop through (cScala)
+    // I ice ramp   U ceiling   L platform to drop through (cScala)   T fixed stepping stones over spikes
     // M and G are drawn in ltype 1 only (lifts also in towers). The pits at 80, 160 and 200 in
     // levels 12 and 13 hold E10.
     private static final String[] GAPS = {
             "0P.S.", "0W.P.", "2", "0S.W.",
             "0D.P.", "0I.S.", "2", "0L.SW",
-            "0LP.U", "0IDU.", "2", "0PSPW",
+            "0LPTU", "0IDUT", "2", "0PSPW",
             "0PUPP", "1G.ML", "2", "1WIPG",
             "0DSUL", "0WPDI", "2", "0SDWU",
             "0UDPI", "0LWIS", "2", "0PWSD",
@@ -117,6 +117,14 @@
                     put(r, kind, 's', a + 4, g + 3.5f, a + 16, g + 3.5f);
                     put(r, kind, 'c', a + 10, g + 5.25f, 1, 0);
                     break;
+                case 'T': // two fixed stones across the pit; as for D, spikes at its bottom kill
+                    put(r, kind, 'd', x0, g, a + 2, g);
+                    x0 = a + 18;
+                    put(r, kind, 'x', a + 2, g - 5, a + 18, g - 3.5f);
+                    put(r, kind, 'd', a + 5, g, a + 8, g);
+                    put(r, kind, 'd', a + 12, g, a + 15, g);
+                    put(r, kind, 'c', a + 10, g + 5, 1, 0);
+                    break;
             }
         }
         put(r, kind, 'd', x0, g, 280, g);
